Tapping a home-page topic tile sometimes does nothing at all, and there is no way to tell why. If the product list screen cannot be started, both topic views swallow the exception in an empty catch, so the tap is simply lost. The user gets no feedback and keeps tapping. We want a short message on screen whenever opening a topic fails. A missing screen should read differently from any other failure. Tiles with no plate id should stay silent as they are today, and the two views should keep behaving the same way.

Both getHomeTopicView and getHomeTopicColumnView attach the same click listener to each tile. It builds an Intent for ProductAdvertisListActivity, puts topicName under "msg1" and plateInfoId under "msg2", and calls activity.startActivity only when plateInfoId is neither null nor empty. The whole body sits inside try with a catch (Exception e) that has nothing in it. Whatever goes wrong while starting the screen, the exception vanishes. The user sees a tile that reacts to nothing, and the developer gets no trace of it either.

The likeliest failure is ActivityNotFoundException, which startActivity throws when the target is not declared for the build. Other runtime exceptions from startActivity, such as a SecurityException, end up in the same empty catch. None of these are cases where staying silent helps anyone. A tile that does nothing looks broken, and the user keeps tapping.

I want the tap to give visible feedback when the screen cannot open, and I want the two causes worded differently. When the activity is missing, retrying is pointless, so that message should just say the topic cannot be opened right now. Any other failure gets a message that suggests trying again later. A Toast fits: it needs only the Activity the listener already holds, it does not block, and it is the usual lightweight notice on this platform. I considered a dialog, but a failed tap on a banner does not deserve a modal, and a dialog built from a listener on a finishing activity brings problems of its own.

The empty-plate-id case is different and I leave it alone. The existing comment states the intent plainly: an entry with no plate id stays tappable but opens nothing. Such tiles are probably decorative on purpose, and a toast on every tap of a decoration would be noise. So that check stays, with the same condition, and it stays silent.

The two listeners are character-for-character the same apart from comments. Putting the new error handling into both copies would double the code and let them drift apart. I'll move the body into one private static helper, openTopic(Activity, IndexInfo), and have each onClick call it with the captured activity and bannerBean. The helper is private, so nothing outside the class can see it. The two public methods keep their signatures, return types and null-for-empty behaviour, and the calls made from IndexActivity compile and return exactly what they do now.

Inside the helper I run the plate-id check first and return early. Then I build the Intent with the same extras under the same keys, because the list activity reads "msg1" and "msg2" by name and those keys must not change. Only startActivity sits in the try. The Intent constructor and putExtra do not realistically throw, and keeping the try narrow makes clear which call is being guarded. ActivityNotFoundException is caught first and gets its own message. A general catch (Exception e) follows it, so the old promise that a tap never crashes the home page still holds. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The comments about the extras and the plate id move into the helper with the code they describe. I also reword the class header, which today only says that tapping opens the list screen, so it mentions the feedback on failure.

Take three example taps. The first tile has plateInfoId "12", and the activity starts normally. Before and after the change, the list screen opens with msg1 set to the topic name and msg2 set to "12". The second tile has plateInfoId "12" too, but startActivity throws ActivityNotFoundException. Today the catch swallows it and nothing at all happens. After the change a short toast reads "暂时无法打开该专题". If startActivity throws some other runtime exception instead, the toast reads "打开专题失败，请稍后重试". The third tile has plateInfoId "" or null. It returns before any Intent is started, both today and after the change, with no message.

Now the edge cases. The listener runs on the main thread, so showing a Toast from it is safe. If the user taps while the activity is already finishing, the Toast is harmless. Before the change the Intent was built even when the plate id was empty and then thrown away. Now it is built only when it will be used, which nobody outside can observe. A null topicName still goes into the extras as null, exactly as before. Nothing about how images load or how tiles are laid out changes. The FIT_XY scaling, the ImageLoader options and setImgUrl are all untouched.

A test should pin down four things. A tile with a non-empty plate id starts ProductAdvertisListActivity carrying the expected msg1 and msg2 extras. A tile with an empty or null plate id starts nothing and shows no toast. When startActivity throws ActivityNotFoundException, the tap shows the first toast and does not propagate. When it throws any other runtime exception, the second toast appears. A Robolectric-style shadow of the activity can check both the started intent and the latest toast text. Each case should run once through getHomeTopicView and once through getHomeTopicColumnView, so that the shared helper is shown to serve both layouts the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds home-page topic views from IndexInfo entries. Each entry becomes an image that shows a
  * remote picture when topicUrl is set, or its local imageResource otherwise. Tapping an image
- * opens ProductAdvertisListActivity with the topic name and plate id as extras. getHomeTopicView
+ * opens ProductAdvertisListActivity with the topic name and plate id as extras; if that screen
+ * cannot be started, a short toast tells the user instead of the tap being lost. getHomeTopicView
  * places the images at absolute coordinates, while getHomeTopicColumnView stacks them in a
  * full-width vertical column. Both return null for a null or empty list, so callers must check
  * before adding the view.
@@ -9,11 +10,13 @@
 package so.shanku.lidemall.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import aym.view.asyimgview.AsyImgView;
 
@@ -69,22 +72,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						try
-						{
-							Intent intent = new Intent(activity, ProductAdvertisListActivity.class);
-							// The extras go in under msg1 and msg2, and
-							// ProductAdvertisListActivity reads them by those names.
-							intent.putExtra("msg1", bannerBean.topicName);
-							intent.putExtra("msg2", bannerBean.plateInfoId);
-							// An entry with no plate id stays tappable but opens nothing.
-							if (bannerBean.plateInfoId != null && !bannerBean.plateInfoId.equals(""))
-							{
-								activity.startActivity(intent);
-							}
-						}
-						catch (Exception e)
-						{
-						}
+						openTopic(activity, bannerBean);
 					}
 				});
 			}
@@ -125,23 +113,39 @@
 					@Override
 					public void onClick(View v)
 					{
-						try
-						{
-							Intent intent = new Intent(activity, ProductAdvertisListActivity.class);
-							intent.putExtra("msg1", bannerBean.topicName);
-							intent.putExtra("msg2", bannerBean.plateInfoId);
-							if (bannerBean.plateInfoId != null && !bannerBean.plateInfoId.equals(""))
-							{
-								activity.startActivity(intent);
-							}
-						}
-						catch (Exception e)
-						{
-						}
+						openTopic(activity, bannerBean);
 					}
 				});
 			}
 		}
 		return thisView;
 	}
+
+	/** 打开专题对应的产品列表；无法打开时提示用户 */
+	private static void openTopic(Activity activity, IndexInfo bannerBean)
+	{
+		// An entry with no plate id stays tappable but opens nothing.
+		if (bannerBean.plateInfoId == null || bannerBean.plateInfoId.equals(""))
+		{
+			return;
+		}
+		Intent intent = new Intent(activity, ProductAdvertisListActivity.class);
+		// The extras go in under msg1 and msg2, and ProductAdvertisListActivity reads them by
+		// those names.
+		intent.putExtra("msg1", bannerBean.topicName);
+		intent.putExtra("msg2", bannerBean.plateInfoId);
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The list screen cannot be resolved, so retrying will not help.
+			Toast.makeText(activity, "暂时无法打开该专题", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(activity, "打开专题失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
